The profile screen loses every error and message reported while no view is attached, for example during a rotation or while the screen is in the back stack. A failed load then leaves the user with a stale screen and no explanation. Errors and messages raised in that gap should reach the view when it attaches again. Each one should still be shown only once and never replayed on later attaches. If several pile up while detached, only the newest one should be shown, so the user does not get a burst of outdated toasts or dialogs.

Right now the five one-off notifications are showError, showDefaultError, showFormattedMessage, showMessage and showMessageRes. Each builds its command with SkipStrategy.class. The shared method shape then calls viewCommands.beforeApply and returns early when hasNotView() is true. SkipStrategy keeps nothing in the queue, so that early return throws the notification away for good. The class header and the comments say so plainly: "a Throwable reported with no view attached is not shown later" and "nothing was queued". That behaviour is intended today, but it is exactly what goes wrong on the profile screen. A presenter that fails a request during a configuration change reports the failure into the void, and the user never learns why the data did not refresh.

The persistent pieces of state are the user, the count, the settings, the visibility flag and the loading flag. All of them use AddToEndSingleStrategy and I am not touching them. They already survive detachment and replay on attach. The gap is only in the transient commands.

The strategy the library itself suggests for "deliver once, even if late" is a one-execution strategy. It adds the command on beforeApply and removes it on afterApply. Swapping SkipStrategy for that would fix the loss, but it never removes an earlier waiting command. Five different message classes could then all pile up while the view is away: an error, then a default error, then a text message. On attach the user would see three notifications in a row, two of them already out of date. I want the newest notification of any of the five kinds to win.

So I define a small strategy inside this class and give all five message commands its class. Its beforeApply walks the queue with an Iterator and drops every command that is one of the five message command types, using instanceof. It then appends the incoming command. Its afterApply removes the incoming command from the queue.

That matches how the rest of the class already drives commands. With a view attached, beforeApply queues the message, the loop delivers it to every attached view, and afterApply takes it out again, so nothing lingers. With no view attached, the early return means afterApply is not called and the message stays queued. When a view attaches, the view state's reapply applies each queued command and then runs that command's strategy afterApply, which removes the message. The next attach therefore does not see it again.

Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the class has to be instantiable without an outer instance. I make it a public static nested class with the implicit public no-argument constructor. It implements moxy.viewstate.strategy.StateStrategy with the generic signature bound to MvpView. That needs imports of StateStrategy, moxy.MvpView, java.util.List and java.util.Iterator. SkipStrategy is no longer used anywhere once the five commands switch over, so its import goes.

The type check refers to the five inner command classes by name. Referencing an inner class's type in an instanceof from a static context is fine in Java. I prefer that to comparing strategy types on the command, because it calls nothing on ViewCommand beyond what this class already relies on. It also states exactly which commands count as messages.

The persistent commands are never removed by the new strategy, because none of them is one of the five message types. An AddToEndSingleStrategy command in turn only removes commands of its own class, so it cannot push out a waiting message. The two kinds of command coexist in one queue, and their relative order follows the order of the calls. Suppose setLoadingVisible(false) is called after an error while detached. On attach the error is replayed first and the loading flag second, which mirrors what the presenter did.

A concrete case shows the difference. Suppose the presenter calls showError(e) while the screen is rotating. Today the ShowThrowErrorCommand goes through a no-op beforeApply, hasNotView() returns true, and nothing is kept, so the new activity attaches without any error. With the change, the command sits at the end of the queue. The new activity attaches, receives showError(e) once, and the command is removed. If the activity rotates again, only the persistent state is replayed.

A second case covers several messages. Suppose showMessage("a") and then showMessageRes(5) are called while detached. Today both vanish. With the change, the second call's beforeApply removes the waiting ShowMessageCommand and appends ShowMessageResCommand. On attach only showMessageRes(5) is delivered.

The formatted message needs one extra adjustment. Its command currently holds the caller's formatArgs array uncopied, which was harmless when the command lived for a single synchronous delivery. Now it can wait in the queue for an indefinite time, and a caller reusing its varargs array could change what is eventually shown. The command therefore keeps a clone. A null array, which a caller can pass explicitly to a varargs parameter, stays null so nothing changes for that caller. The live delivery in showFormattedMessage still passes the caller's own array to attached views, as before. I update that command's comment to say why it copies.

Several comments become false and have to be rewritten. These are the header paragraph about errors and messages, the javadoc on ShowThrowErrorCommand, the remark in showError that SkipStrategy stores nothing, the remark in showDefaultError that nothing was queued, and the javadocs of ShowMessageCommand and ShowMessageResCommand that describe them as skipped. The command tags stay as they are. Nothing outside this class sees a difference except that late notifications now arrive.

Some edge cases need checking. With two views attached at once, the message is delivered to both in the loop and then removed, same as before. If a second view attaches after the first already consumed a late message, it does not get it, which is the intended "next view that attaches" rule. A message reported while attached never lingers, so there is no double display. Still to be checked: whether any presenter relies on errors being dropped while detached, though that seems unlikely, since losing them is the complaint.

A test should pin down five things. First, showError while detached followed by attachView delivers the error exactly once. Second, a second detach and attach does not deliver it again. Third, two different message kinds issued while detached leave only the newer one to be delivered. Fourth, a message issued while attached is not replayed on the next attach. Fifth, a formatted message keeps its original arguments even if the caller mutates its array before the view attaches.

@@ -2,17 +2,23 @@
  * Relays ProfileView calls to attached views and to Moxy's command queue so the profile screen can
  * be rebuilt when a view attaches again. The user, count, settings, visibility flag and loading
  * flag each use AddToEndSingleStrategy, which keeps one latest command per kind and replays them
- * in the order of their last calls. Errors and messages use SkipStrategy and are shown only to
- * views attached at the time. Every method builds its command, calls beforeApply, stops when no
- * view is attached, invokes each view, then calls afterApply.
+ * in the order of their last calls. Errors and messages share LatestMessageStrategy: only the
+ * newest of them is held while no view is attached, and it is shown once, either to the views
+ * attached at the time or to the next view that attaches, and then dropped. Every method builds
+ * its command, calls beforeApply, stops when no view is attached, invokes each view, then calls
+ * afterApply.
  */
 package app.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.domain.model.User;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import settings.Settings3;
 
@@ -164,14 +170,15 @@
     }
 
     /**
-     * Skipped command for showError: a Throwable reported with no view attached is not shown
-     * later.
+     * One-off command for showError: a Throwable reported with no view attached waits in the queue
+     * and is shown once to the next view that attaches, unless a newer message replaces it
+     * first.
      */
     public class ShowThrowErrorCommand extends ViewCommand<ProfileView> {
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", LatestMessageStrategy.class);
             this.error = error;
         }
 
@@ -184,8 +191,8 @@
     @Override
     public void showError(Throwable error) {
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
-        // beforeApply runs even though SkipStrategy stores nothing, keeping every method in the
-        // same order.
+        // beforeApply drops any older waiting message and queues this one; afterApply removes it
+        // again once the attached views have shown it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -234,7 +241,7 @@
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
-        // The default error is only for views attached now; nothing was queued.
+        // With no view attached the default error waits in the queue for the next attach.
         if (hasNotView()) return;
         for (ProfileView view : views) {
             view.showDefaultError();
@@ -244,7 +251,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<ProfileView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestMessageStrategy.class);
         }
 
         @Override
@@ -266,16 +273,17 @@
     }
 
     /**
-     * Keeps resId and the caller's formatArgs array uncopied for one delivery.
+     * Keeps resId and a copy of formatArgs, since the message may wait in the queue until a view
+     * attaches and the caller may reuse its array meanwhile.
      */
     public class ShowFormattedMessageCommand extends ViewCommand<ProfileView> {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", LatestMessageStrategy.class);
             this.resId = resId;
-            this.formatArgs = formatArgs;
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         @Override
@@ -297,13 +305,13 @@
     }
 
     /**
-     * Text message for showMessage, skipped from the queue.
+     * Text message for showMessage, held only until it has been shown once.
      */
     public class ShowMessageCommand extends ViewCommand<ProfileView> {
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", LatestMessageStrategy.class);
             this.error = error;
         }
 
@@ -326,13 +334,13 @@
     }
 
     /**
-     * Int resource id for showMessageRes, not stored for later views.
+     * Int resource id for showMessageRes, held only until it has been shown once.
      */
     public class ShowMessageResCommand extends ViewCommand<ProfileView> {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", LatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -341,4 +349,39 @@
             mvpView.showMessageRes(message);
         }
     }
+
+    /**
+     * Queue strategy shared by the five message commands. A new message replaces any message
+     * still waiting in the queue, whatever its kind, so at most one is held while no view is
+     * attached. Once a view has shown it, afterApply drops it, so it is never replayed on a later
+     * attach. Commands of other strategies in the queue are left untouched.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isMessage(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isMessage(ViewCommand<?> command) {
+            return command instanceof ShowThrowErrorCommand
+                    || command instanceof ShowDefaultErrorCommand
+                    || command instanceof ShowFormattedMessageCommand
+                    || command instanceof ShowMessageCommand
+                    || command instanceof ShowMessageResCommand;
+        }
+    }
 }
